The `invoke` switch in ValueTransformer holds the full bodies of the character-reference decoders (variants 7 and 8) and the date formats (variants 9 and 10). The two decoders repeat the same range check, error call and fall-back almost line for line. The two formats repeat the same day, month-name and year sequence, differing only in month-name style. A fix to one copy can easily miss the other. Each family should have a single shared implementation, with every variant behaving exactly as it does today: same strings, same formats, same failures.

Today `invoke` declares five method-wide locals before the switch: `i`, `isEnding`, `zeroSpacing`, `result` and `unit`. Only a few cases use `zeroSpacing` and `result`. `zeroSpacing` holds `Padding.ZERO` for the two date-format cases. `result` starts as null. The two decoder cases fill it in, and case 3 uses it only as its literal null fallback when the context is not a `ContextWrapper`. So the method scope carries state that belongs to two small families of cases and leaks into an unrelated one.

Cases 7 and 8 are the same algorithm with a different parser. Each casts to `MatchResult` and calls `getClass` to fail fast on null. Each takes group 1 from `getGroupValues` and parses it, with `StringConcat.parseRadix(16, ...)` in case 7 and `StringsKt.toIntOrNull` in case 8. Then each applies one rule. A null parse returns `getValue()` of the whole match. A code from 0 to 65535 returns that single char as a String. Any other code goes to `ArgumentChecks.throwIllegalArgument` with the message built by `vnb.k(code, "Invalid Char code: ")`. That rule is written out twice, about a dozen lines each, with its explanation split across two comments. If someone later changes the range or the message in one place, the other decoder silently disagrees.

Cases 9 and 10 have the same problem. Case 9 writes hour, a colon, minute and " - ", then day of month, a space, the month name in `MonthNameStyles.FIRST`, a space and the year. Case 10 writes the same day, space, month name, space, year tail with `MonthNameStyles.SECOND`. The only differences are the time prefix and the month-name style.

I plan to pull each family out of the switch into small private static helpers at the end of the class. The case labels keep only the cast, the `getClass` fail-fast and a one-line call. For the decoders, `charCodeDigits` reads group 1, and `decodeCharReference(match, code)` takes the already-parsed nullable Integer and applies the shared rule. Passing the parsed code, not a radix, lets each case keep its own parser call exactly as now. Case 7 still goes through `StringConcat.parseRadix(16, ...)` and case 8 still through `StringsKt.toIntOrNull`. Nothing about how digits are parsed changes, and I don't have to guess whether the two parsers agree on signs or whitespace.

One alternative is a single helper that takes a radix and chooses the parser itself. I reject it because it would fold two different parse calls behind a flag, and any difference between them would become an invisible branch. Another option is to move all non-trivial cases, such as 3, 4, 22, 26 and the default layer case, into helpers in the same pass. Those cases have no duplicated logic, so extracting them would only move lines around. I'm leaving them inline.

For the formats, `appendDate(WithDate writer, MonthNames monthStyle)` writes the shared day, space, month name, space, year sequence with `Padding.ZERO`. `appendTimeAndDate(WithDateTime writer)` writes hour, colon, minute and " - ", then calls `appendDate` with `MonthNameStyles.FIRST`. Case 10 calls `appendDate` directly with `MonthNameStyles.SECOND`. In kotlinx-datetime, `DateTimeFormatBuilder.WithDateTime` extends `WithDate`, so passing the date-time writer into the date helper is a plain upcast. `FormatBuilders.appendChar` is already called today with both builder kinds, so calling it from helpers typed on those same interfaces matches existing use. The helper needs the month-name style as a parameter type. `monthName` in kotlinx-datetime takes `MonthNames`, so `MonthNameStyles.FIRST` and `SECOND` are probably `MonthNames` values. I'll import `kotlinx.datetime.format.MonthNames` for the parameter. That still has to be checked against `MonthNameStyles` when this compiles.

Once the bodies move, `zeroSpacing` and `result` have no users inside `invoke`. I'll drop both. The helpers refer to `Padding.ZERO` directly, so the `Padding` import stays in use. Case 3's ternary fallback becomes the literal `null`. It was only ever null through `result`, because no case before it could have assigned `result` on that path. `isEnding` stays, since case 1 still uses it and has nothing to do with this change. `Unit unit` also stays, because cases 9 and 10 still return it after calling the helpers.

The control flow after the error call needs care. In the old lines, if `ArgumentChecks.throwIllegalArgument` returned normally, `result` would still be null and the case would return null. It almost certainly throws, but the helper must not assume so. After the call, `decodeCharReference` explicitly returns null, which keeps the exact same observable outcome in both situations. The evaluation order also stays the same: the digits are extracted and parsed before the range check, and `getValue()` is read only when the parse fails.

Here are some inputs, before and after. Take a variant-7 match whose group 1 is "41". Today `parseRadix(16, "41")` gives 65, which is in range, so the case returns "A". After the change, case 7 computes the same 65 with the same call and hands it to `decodeCharReference`, which returns "A". Now take a variant-8 match whose group 1 is "70000". Today `toIntOrNull` yields 70000, which fails `<= 65535`, so `throwIllegalArgument` receives the message built from 70000 and "Invalid Char code: ". The new path builds the same message through the same `vnb.k` call. A variant-8 match whose group 1 is "-5" parses to -5, fails `>= 0`, and takes that same error path in both versions. If group 1 is "zz" in case 8, the parse is null and both versions return the whole match text.

For the formats, variant 9 with an hour of 9 and a minute of 5 still prints "09:05 - " followed by the zero-padded day, the month name in the first style and the year. The calls reach the writer in the same order as today: hour, ':', minute, " - ", dayOfMonth, ' ', monthName, ' ', year. Variant 10 issues dayOfMonth, ' ', monthName with the second style, ' ', year, which is also unchanged. Because format builders record calls in order, keeping the call order is what preserves the format, and that is the property to protect.

The comments need to move with the code so none become false. The explanation that group 1 holds the digits, the "41" to "A" and "65" to "A" examples, the note that only 0 to 65535 fits a Java char, and the remark about a leading minus all go into the case lines or the helper's doc. The zero-padding explanation and the description of the hour:minute - day monthName year pattern move to `appendTimeAndDate`. The `appendDate` doc says which case uses which month-name style.

The change is confined to these four cases, the two now-unused locals, case 3's fallback and one import. Every other case keeps its body. The constructor, the public `variant` field and the `ClickHandler.invoke` signature are untouched. A caller elsewhere builds `new ValueTransformer(26)` as a default. Variant 26 is not part of this change, so that instance still posts its task to the host's handler exactly as before.

Tests should cover each family. For the decoders: in-range hex and decimal codes return the expected one-char strings; unparseable digits return the whole match; an out-of-range code such as 70000 reaches `throwIllegalArgument` with the same message for both variants; a negative decimal code does the same. For the formats: feed a fixed date-time through the formats built by variants 9 and 10 and compare the output strings against the current behaviour, including zero-padding of single-digit hour, minute and day, and the two month-name styles. A cheap extra check is that passing null to variants 7 through 10 still fails immediately, since the `getClass` calls stay in the case lines and not in the helpers.

@@ -21,6 +21,7 @@
 import kotlin.Pair;
 import java.util.List;
 import kotlin.text.StringsKt;
+import kotlinx.datetime.format.MonthNames;
 import kotlinx.datetime.format.Padding;
 import kotlinx.datetime.format.DateTimeFormatBuilder.WithDate;
 import kotlinx.datetime.format.DateTimeFormatBuilder.WithDateTime;
@@ -42,8 +43,6 @@
     public final Object invoke(Object obj) {
         int i = this.variant;
         boolean isEnding = false;
-        Padding zeroSpacing = Padding.ZERO;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -67,7 +66,7 @@
                 context.getClass();
                 // Unwraps one ContextWrapper layer and returns its base context; any other kind of
                 // context yields null.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : result;
+                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             case 4:
                 Settings settings = (Settings) obj;
                 settings.getClass();
@@ -88,69 +87,25 @@
             case 7:
                 MatchResult hexMatch = (MatchResult) obj;
                 hexMatch.getClass();
-                MatchResult hexCast = hexMatch;
-                Object hexGroups = hexCast.getGroupValues();
-                String hexDigits = (String) ((List) hexGroups).get(1);
                 // Group 1 holds the digits. For example, "41" parses in base 16 to 65 and returns
-                // "A". Digits that do not parse return the whole match unchanged.
-                Integer hexCode = StringConcat.parseRadix(16, hexDigits);
-                if (hexCode != null) {
-                    int hexCharCode = hexCode.intValue();
-                    // Only 0 to 65535 fits a Java char; larger codes go to
-                    // ArgumentChecks.throwIllegalArgument instead of being converted.
-                    if (hexCharCode >= 0 && hexCharCode <= 65535) {
-                        result = String.valueOf((char) hexCharCode);
-                    } else {
-                        ArgumentChecks.throwIllegalArgument(vnb.k(hexCharCode, "Invalid Char code: "));
-                    }
-                } else {
-                    result = hexCast.getValue();
-                }
-                return result;
+                // "A".
+                return decodeCharReference(hexMatch, StringConcat.parseRadix(16, charCodeDigits(hexMatch)));
             case 8:
                 MatchResult decimalMatch = (MatchResult) obj;
                 decimalMatch.getClass();
-                MatchResult decimalCast = decimalMatch;
-                String decimalDigits = (String) ((List) decimalCast.getGroupValues()).get(1);
                 // Decimal counterpart of case 7: "65" gives "A". A leading minus parses to a
-                // negative number, which then fails the range check below.
-                Integer decimalCode = StringsKt.toIntOrNull(decimalDigits);
-                if (decimalCode != null) {
-                    int decimalCharCode = decimalCode.intValue();
-                    if (decimalCharCode >= 0 && decimalCharCode <= 65535) {
-                        result = String.valueOf((char) decimalCharCode);
-                    } else {
-                        ArgumentChecks.throwIllegalArgument(vnb.k(decimalCharCode, "Invalid Char code: "));
-                    }
-                } else {
-                    result = decimalCast.getValue();
-                }
-                return result;
+                // negative number, which then fails the range check in decodeCharReference.
+                return decodeCharReference(decimalMatch, StringsKt.toIntOrNull(charCodeDigits(decimalMatch)));
             case 9:
                 WithDateTime timeWriter = (WithDateTime) obj;
                 timeWriter.getClass();
-                // Builds the pattern hour:minute - day monthName year. Padding.ZERO zero-pads the
-                // numeric fields, so an hour of 9 and a minute of 5 print as 09:05.
-                timeWriter.hour(zeroSpacing);
-                FormatBuilders.appendChar(timeWriter, ':');
-                timeWriter.minute(zeroSpacing);
-                timeWriter.chars(" - ");
-                timeWriter.dayOfMonth(zeroSpacing);
-                FormatBuilders.appendChar(timeWriter, ' ');
-                timeWriter.monthName(MonthNameStyles.FIRST);
-                FormatBuilders.appendChar(timeWriter, ' ');
-                timeWriter.year(zeroSpacing);
+                appendTimeAndDate(timeWriter);
                 return unit;
             case 10:
                 WithDate shortTimeWriter = (WithDate) obj;
                 shortTimeWriter.getClass();
-                // Date-only variant: day, month name and year separated by spaces, using the other
-                // month-name style.
-                shortTimeWriter.dayOfMonth(zeroSpacing);
-                FormatBuilders.appendChar(shortTimeWriter, ' ');
-                shortTimeWriter.monthName(MonthNameStyles.SECOND);
-                FormatBuilders.appendChar(shortTimeWriter, ' ');
-                shortTimeWriter.year(zeroSpacing);
+                // Date-only variant, using the other month-name style.
+                appendDate(shortTimeWriter, MonthNameStyles.SECOND);
                 return unit;
             case 11:
                 // Cases 11 to 14 project a field from the Pair's second component and ignore the
@@ -228,4 +183,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns group 1 of a character-reference match, which holds the digits of the code.
+     */
+    private static String charCodeDigits(MatchResult match) {
+        return (String) ((List) match.getGroupValues()).get(1);
+    }
+
+    /**
+     * Shared end of cases 7 and 8. A null code means the digits did not parse, and the whole match
+     * is returned unchanged. Only 0 to 65535 fits a Java char; larger or negative codes go to
+     * ArgumentChecks.throwIllegalArgument instead of being converted.
+     */
+    private static Object decodeCharReference(MatchResult match, Integer code) {
+        if (code == null) {
+            return match.getValue();
+        }
+        int charCode = code.intValue();
+        if (charCode >= 0 && charCode <= 65535) {
+            return String.valueOf((char) charCode);
+        }
+        ArgumentChecks.throwIllegalArgument(vnb.k(charCode, "Invalid Char code: "));
+        return null;
+    }
+
+    /**
+     * Builds the pattern hour:minute - day monthName year for case 9. Padding.ZERO zero-pads the
+     * numeric fields, so an hour of 9 and a minute of 5 print as 09:05.
+     */
+    private static void appendTimeAndDate(WithDateTime writer) {
+        writer.hour(Padding.ZERO);
+        FormatBuilders.appendChar(writer, ':');
+        writer.minute(Padding.ZERO);
+        writer.chars(" - ");
+        appendDate(writer, MonthNameStyles.FIRST);
+    }
+
+    /**
+     * Appends day, month name and year separated by spaces, zero-padding the numbers. Case 10 uses
+     * it alone with the second month-name style; case 9 uses it after the time with the first.
+     */
+    private static void appendDate(WithDate writer, MonthNames monthStyle) {
+        writer.dayOfMonth(Padding.ZERO);
+        FormatBuilders.appendChar(writer, ' ');
+        writer.monthName(monthStyle);
+        FormatBuilders.appendChar(writer, ' ');
+        writer.year(Padding.ZERO);
+    }
 }
